When a tour loads, every GUIDANCE station is recorded as visited straight away. Callers have no way to start a tour with guidance stations still open. A screen that wants to track guidance progress, or to show guidance points as not yet reached, gets them all marked done before the user has moved.

Loading should be able to start a tour with an empty visited list, as an opt-in choice made when the load callback is created. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

The success callback fills the view model's TourNavigator from the loaded NGTour. After it builds the list of titled DEFAULT stations, it walks the tour's stations again and collects those whose type equals StationType.GUIDANCE.getType(). It maps them to their IDs and assigns that list to tourStatus.visitedStations. The comment before the assignment already says this outright: guidance stations with IDs 4 and 9 give [4, 9] as soon as the tour loads. There is no branch around this. Every tour loaded through this consumer starts with all of its guidance stations counted as visited.

That is a fixed policy baked into the loader. It fits a flow where guidance stations are only waypoints and should never show up as open. It does not fit a flow that wants to count guidance points as the user reaches them. Such a flow can only clear visitedStations after the fact, racing the LoadedChange that accept dispatches right after the assignment. The choice belongs where the loader is built, because the loader is what decides the starting state.

TourViewModel creates the callback with new TourLoadConsumer(language, this), so that two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor with true for the new setting. The language and viewModel fields stay as they are. I add a public final boolean markGuidanceVisited next to them, in the same style, with a doc comment saying what true and false do. Anyone who wants guidance stations left open uses the new constructor with false.

I considered a setter or a field on TourNavigator instead. A setter on a Consumer that is handed straight to an Rx subscription is awkward, because the value must be fixed before the load completes, and a final field set at construction guarantees that. Putting the flag on TourNavigator would mean reaching into a class elsewhere and changing shared state that other code probably reads. Keeping the option on the loader confines the change to the one place that sets visitedStations.

Inside accept, the guidance section becomes a branch. When markGuidanceVisited is true, the existing steps run unchanged: filter by GUIDANCE type, size the ID list with CollectionsKt.collectionSizeOrDefault, add Integer.valueOf(station.getId()) for each station in order. When it is false, the ID list is simply a new empty ArrayList and the filtering pass is skipped, since nothing would use its result. In both cases the final assignment stays tourStatus.visitedStations = new ArrayList<>(visitedGuidanceStations). visitedStations therefore always receives a fresh ArrayList of Integer, as today, and never null.

For an example, take a tour whose guidance stations have IDs 4 and 9. Under the present lines, visitedStations becomes [4, 9]. Under the new lines, a consumer built through the two-argument constructor still gives [4, 9], because it passes true. A consumer built with false gives [], and the guidance stations are left for the rest of the navigation to record. A tour with no guidance stations gives [] either way, as it does today.

Nothing else in accept depends on the guidance list. The introduction station lookup, its loadReferences call, and the assignment of currentTour all come before this section and are untouched. The same holds for the DEFAULT title filter, which still reads settingsManager.languageLiveData and can still throw before visitedStations is set. The LoadedChange is still built from the tour title, the empty parkingList and introductionStation. Order stays the same: stations is assigned before visitedStations, and dispatch comes last.

Two comments become inaccurate and need mending. The header says the callback records every GUIDANCE station ID as visited, and the inline comment before the assignment says every GUIDANCE station ID is stored as visited as soon as the tour loads. Both are now true only for the default. I will reword them to say that this happens unless the consumer was created with markGuidanceVisited false, and give the empty-list outcome for that case next to the existing [4, 9] example.

The edge to watch is the comment about collectionSizeOrDefault. It only describes the list sizing and still holds inside the true branch, so it moves into the branch with the code it describes rather than being dropped.

A test should pin down both paths with the same fake tour: guidance stations 4 and 9 plus a titled DEFAULT station. With the two-argument constructor, visitedStations is [4, 9] and stations holds the DEFAULT station. With the three-argument constructor and false, visitedStations is empty and stations is unchanged. In both runs one LoadedChange is dispatched with the same title and introduction station. A third case with true passed explicitly should match the two-argument result exactly, which confirms the delegation keeps the old default.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a tour load: it fills the view model's TourNavigator from the loaded NGTour
  * and then dispatches a MapChange.LoadedChange. It calls loadReferences(language) on the tour and
- * on its first INTRODUCTION station. It keeps the titled DEFAULT stations as the station list,
- * records every GUIDANCE station ID as visited, and passes the tour title, an empty map and the
- * introduction station on.
+ * on its first INTRODUCTION station. It keeps the titled DEFAULT stations as the station list
+ * and passes the tour title, an empty map and the
+ * introduction station on. Unless the consumer was created with markGuidanceVisited set to false,
+ * it also records every GUIDANCE station ID as visited.
  */
 package app.di;
 
@@ -36,9 +37,21 @@
     public final String language;
     public final TourViewModel viewModel;
 
+    /**
+     * When true (the default), every GUIDANCE station of the loaded tour is recorded as visited
+     * as soon as the tour loads. When false, the tour starts with an empty visited list and the
+     * guidance stations are left for the rest of the navigation to record.
+     */
+    public final boolean markGuidanceVisited;
+
     public TourLoadConsumer(String language, TourViewModel tourViewModel) {
+        this(language, tourViewModel, true);
+    }
+
+    public TourLoadConsumer(String language, TourViewModel tourViewModel, boolean markGuidanceVisited) {
         this.language = language;
         this.viewModel = tourViewModel;
+        this.markGuidanceVisited = markGuidanceVisited;
     }
 
 
@@ -94,19 +107,26 @@
         }
         tourStatus.stations = new ArrayList<>(stationsOnly);
 
-        ArrayList<NGStation> guidanceStations = new ArrayList<>();
-        for (NGStation station : tour.getStations()) {
-            if (Intrinsics.areEqual(station.getType(), StationType.GUIDANCE.getType())) {
-                guidanceStations.add(station);
+        ArrayList<Integer> visitedGuidanceStations;
+        if (markGuidanceVisited) {
+            ArrayList<NGStation> guidanceStations = new ArrayList<>();
+            for (NGStation station : tour.getStations()) {
+                if (Intrinsics.areEqual(station.getType(), StationType.GUIDANCE.getType())) {
+                    guidanceStations.add(station);
+                }
             }
+            // collectionSizeOrDefault returns the list size here, used only as the initial capacity.
+            visitedGuidanceStations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guidanceStations, 10));
+            for (NGStation station : guidanceStations) {
+                visitedGuidanceStations.add(Integer.valueOf(station.getId()));
+            }
+        } else {
+            // guidance stations stay open until they are reached
+            visitedGuidanceStations = new ArrayList<>();
         }
-        // collectionSizeOrDefault returns the list size here, used only as the initial capacity.
-        ArrayList<Integer> visitedGuidanceStations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guidanceStations, 10));
-        for (NGStation station : guidanceStations) {
-            visitedGuidanceStations.add(Integer.valueOf(station.getId()));
-        }
-        // Every GUIDANCE station ID is stored as visited as soon as the tour loads; for example,
-        // guidance stations with IDs 4 and 9 give [4, 9].
+        // With markGuidanceVisited true, every GUIDANCE station ID is stored as visited as soon as
+        // the tour loads; for example, guidance stations with IDs 4 and 9 give [4, 9]. With it
+        // false, the same tour starts with an empty visited list.
         tourStatus.visitedStations = new ArrayList<>(visitedGuidanceStations);
 
         String title = tour.getTitle(language);
